On the join-request approval screen, approving only works cleanly on the first try. Each tap on submit rewrites the stored page url and appends the department and position again. After an answer other than "success", a second tap therefore sends duplicated, possibly conflicting parameters. The user also gets no sign that the approval failed. If the screen is recreated, for example on rotation, the department and position already picked are lost. Approval should be safely retryable with the current choices, failures should be reported, and picks should survive recreation.

Today the submit branch of onClick does two things at once. It turns the caller's page url into the setApply request, and it stores the result back into the field url, then calls initDatas, which sends whatever url now holds. The original url is therefore gone after the first tap. That is harmless only when the server answers "success" and the screen closes. Any other outcome leaves the screen open with a url that already carries "&dept=…&position=…".

Take a page url holding "r=sysMessage/setDeptPosition&id=9", with dept_id 3 and job_id 7. The first tap sends "…r=sysMessage/setApply&id=9&dept=3&position=7". Suppose the answer's msg is anything but "success". The user sees nothing, because the setData handler only acts on "success" and otherwise falls through silently. A natural second tap finds no "setDeptPosition" left to replace, so it sends "…setApply&id=9&dept=3&position=7&dept=3&position=7". If the user changes the department to 5 first, the request becomes "…&dept=3&position=7&dept=5&position=7". Which of the two values the server honours depends on how it parses repeated parameters, so the retry is not even guaranteed to carry the new choice.

The root cause is that a derived value is written back over its source. The fix is to leave url exactly as the caller handed it over and build the apply request fresh on every submission. I'll move the rewrite into a small private helper that returns the request string and pass its result straight into HttpHelper inside initDatas. The url field is never assigned after init. The worked example in the existing comment still describes the rewrite exactly, so it moves with the rewrite into the helper.

I considered keeping a second field, the "pristine" url, and restoring it after a failure. That spreads the invariant over two fields and two code paths. Computing the string at the moment of sending is simpler and cannot drift. initDatas keeps its protected signature and still takes no arguments, so anything that overrides or calls it keeps working.

The second gap is feedback. The handler parses the answer, compares getString("msg") to "success", and otherwise does nothing. A JSONException from malformed text or a missing msg key is only printed. From the user's side, a rejected approval looks like a tap that did nothing. That practically invites the repeated taps that corrupt the url today. I'll restructure setData so parsing only extracts msg, which stays null if parsing fails. The decision is then made afterwards. On "success", the same "审核通过" toast appears and the activity finishes as before. In every other case, a toast reports the failure and the screen stays open with the current picks. Tapping submit again then retries the same approval, which the first change makes safe.

For the failure text I'll use a small helper. If msg is null or empty, because the answer was unreadable or the key was absent, it returns a generic "审核失败，请重试". Otherwise it returns "审核失败：" followed by msg, so whatever reason the server gives is visible. I compare with "success".equals(msg) rather than msg.equals("success"), because msg may now legitimately be null. A JSON null value under msg comes back from getString as the text "null". It would be shown as such, which is acceptable for a rare server-side oddity.

One thing I deliberately leave alone is the transport layer. HttpHelper probably has its own way of reporting connection errors, and it may or may not route them through setData. I don't know its other hooks, so I won't override anything else on it. For the same reason I won't disable the submit view while a request is in flight. If a transport failure never reached setData, the view would stay disabled forever, which is worse than the current behaviour. Because the request is now rebuilt from unchanged inputs, a double tap at most sends the same approval twice, not a malformed one.

The third gap is recreation. dept_id and job_id are plain fields, and the labels are plain TextViews, which by default do not keep their text across recreation. After a rotation the activity comes back with empty labels and null ids. The user has to pick both again, and if a failed submission preceded the rotation, the retry has nothing to send. I'll override onSaveInstanceState to store each id together with its shown name under dedicated keys, declared as constants next to the fields. I'll override onRestoreInstanceState to put them back.

The pairing matters because validation in onClick looks only at the displayed text. That is safe today because onActivityResult sets a label and its id together. Restore must keep that pairing. So I save a pick only when its id is non-null, and restore the label only alongside the id. If a result ever came back with a message but no id, nothing is saved for it. After recreation that field is simply empty again and validation asks for it, which beats sending "dept=null". The comment above the validation will name both places that set text and id together.

I'm using onRestoreInstanceState rather than reading the bundle in init(). init() takes no Bundle, and BaseUI probably calls it from onCreate, so the views are built by the time restore runs. The platform calls onRestoreInstanceState only when there is a saved state, so the bundle is non-null there. Both overrides call super first, so whatever BaseUI or the framework saves for views is preserved. This needs android.os.Bundle imported.

Other behaviour stays as it is. The pickers still start ReportClassActivity with request code 1 and the same extras. onActivityResult is untouched, including its handling of empty messages via hints. The title bar and layout setup are unchanged. The anonymous HttpHelper keeps its unused AddressInputDertInfo field. The debug prints stay. The server protocol is exactly what it was on a first attempt: same route replacement, same parameter names, same order.

The file's header comment currently says submitting rewrites the url. That becomes false, so I'll reword it to say the request is built from the url on each submission. It should also say that other answers are reported and leave the screen open for another try, and that picks survive recreation. The field comment on url will state that it is never rewritten.

A test should pin down three things. First, two submissions with an intervening non-success answer both send "…setApply&id=9&dept=3&position=7", with exactly one dept and one position parameter. Changing the department to 5 between them makes the second request carry dept=5 only. Second, a "success" answer still finishes the activity. An answer like {"msg":"fail"} shows "审核失败：fail" and does not finish. A body that is not JSON shows "审核失败，请重试". Third, after saving and restoring the instance state with both picks made, the labels show the names again, and a submission sends the original ids without reopening the pickers.

@@ -1,13 +1,15 @@
 /*
  * Completes approval of a join request opened from a system-message web page. The caller passes
  * that page's url. The user picks a department and a position through ReportClassActivity, and the
- * results fill the two text fields along with dept_id and job_id. Submitting rewrites the url to
- * the setApply route with both ids appended, then closes the screen once the server answers with
- * msg "success".
+ * results fill the two text fields along with dept_id and job_id. Each submission builds, from the
+ * unchanged url, a request to the setApply route with both ids appended, then closes the screen
+ * once the server answers with msg "success". Any other answer is reported in a toast and leaves
+ * the screen open, so the approval can be sent again. The picks survive a recreation of the screen.
  */
 package com.teldelio.gtds.activity.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -28,6 +30,14 @@
 import org.json.JSONObject;
 
 public class PassInviteActivity extends BaseUI implements OnClickListener {
+	// Keys under which the picked department and position survive a recreation of the screen.
+	private static final String STATE_DEPT_ID = "pass_invite_dept_id";
+	private static final String STATE_DEPT_NAME = "pass_invite_dept_name";
+	private static final String STATE_JOB_ID = "pass_invite_job_id";
+	private static final String STATE_JOB_NAME = "pass_invite_job_name";
+
+	// url is the page url handed over by the caller. It is never rewritten, so a failed submission
+	// can be sent again with the current choices.
 	private String url, r, dept_id, job_id;
 	private LinearLayout ll, lin_department, lin_position;
 	private TextView tv, txt_department, txt_position;
@@ -87,21 +97,13 @@
 			startActivityForResult(intent1, 1);
 			break;
 		case R.id.tv:
-			// Validation checks the displayed text, which onActivityResult only sets together with
-			// the matching id.
+			// Validation checks the displayed text, which onActivityResult and
+			// onRestoreInstanceState only set together with the matching id.
 			if (txt_department.getText().toString().equals("")) {
 				Toast.makeText(this, "请选择部门", Toast.LENGTH_SHORT).show();
 			} else if (txt_position.getText().toString().equals("")) {
 				Toast.makeText(this, "请选择职务", Toast.LENGTH_SHORT).show();
 			} else {
-				// Example: a url holding "r=sysMessage/setDeptPosition&id=9" with dept_id 3 and
-				// job_id 7 becomes "...r=sysMessage/setApply&id=9&dept=3&position=7".
-				url = url.replace("r=sysMessage/setDeptPosition",
-						"r=sysMessage/setApply")
-						+ "&dept="
-						+ dept_id
-						+ "&position="
-						+ job_id;
 				initDatas();
 			}
 			break;
@@ -110,27 +112,54 @@
 		}
 	};
 
+	// Builds the approval request from the caller's url and the current picks. It is called on
+	// every submission, so a retry never carries the parameters of an earlier attempt.
+	private String buildApplyUrl() {
+		// Example: a url holding "r=sysMessage/setDeptPosition&id=9" with dept_id 3 and
+		// job_id 7 becomes "...r=sysMessage/setApply&id=9&dept=3&position=7".
+		return url.replace("r=sysMessage/setDeptPosition",
+				"r=sysMessage/setApply")
+				+ "&dept="
+				+ dept_id
+				+ "&position="
+				+ job_id;
+	}
+
 	protected void initDatas() {
-		new HttpHelper(url, this) {
+		new HttpHelper(buildApplyUrl(), this) {
 			private AddressInputDertInfo addressInputDertInfo;
 
 			@Override
 			protected void setData(String result) {
+				String msg = null;
 				try {
 					JSONObject jsObj = new JSONObject(result);
-					// Any other msg leaves the screen open with no toast. Text that is not JSON or
-					// has no msg key is only logged.
-					if (jsObj.getString("msg").equals("success")) {
-						Toast.makeText(PassInviteActivity.this, "审核通过",Toast.LENGTH_SHORT)
-								.show();
-						PassInviteActivity.this.finish();
-					}
+					msg = jsObj.getString("msg");
 				} catch (JSONException e) {
+					// Text that is not JSON or has no msg key is logged and reported as a failure.
 					e.printStackTrace();
 				}
-
+				if ("success".equals(msg)) {
+					Toast.makeText(PassInviteActivity.this, "审核通过",Toast.LENGTH_SHORT)
+							.show();
+					PassInviteActivity.this.finish();
+				} else {
+					// The screen stays open with the current choices, so tapping submit again
+					// retries the same approval.
+					Toast.makeText(PassInviteActivity.this, failureText(msg),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
+	}
+
+	// Text of the toast shown when the server does not answer with msg "success". A missing or
+	// unreadable answer gets the generic text; any other msg is appended so the reason is visible.
+	private String failureText(String msg) {
+		if (msg == null || msg.equals("")) {
+			return "审核失败，请重试";
+		}
+		return "审核失败：" + msg;
 	}
 
 	@Override
@@ -172,4 +201,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete pick is stored, keeping the shown name and its id together.
+		if (dept_id != null) {
+			outState.putString(STATE_DEPT_ID, dept_id);
+			outState.putString(STATE_DEPT_NAME, txt_department.getText().toString());
+		}
+		if (job_id != null) {
+			outState.putString(STATE_JOB_ID, job_id);
+			outState.putString(STATE_JOB_NAME, txt_position.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init() has built the views by now, so the restored picks are shown at once.
+		String savedDept = savedInstanceState.getString(STATE_DEPT_ID);
+		if (savedDept != null) {
+			dept_id = savedDept;
+			txt_department.setText(savedInstanceState.getString(STATE_DEPT_NAME));
+		}
+		String savedJob = savedInstanceState.getString(STATE_JOB_ID);
+		if (savedJob != null) {
+			job_id = savedJob;
+			txt_position.setText(savedInstanceState.getString(STATE_JOB_NAME));
+		}
+	}
+
 }
